The editor decodes the chosen photo at its full resolution. A modern camera photo can be many megapixels. It is then blurred and copied into a second bitmap of the same size, just to be shown in an ImageView that is no larger than the screen. On ordinary devices this risks running out of memory, and it makes each tap slow. The photo should be loaded at a size that fits the screen. Small photos must stay as they are, and an unreadable or missing file must still leave the button doing nothing.

Today onCreate hands the intent path straight to BitmapFactory.decodeFile with no options, so the photo field holds every pixel of the source image. On a tap, that bitmap is passed to BitmapBlur.blur, which produces at least one more bitmap of the same dimensions. A third ARGB_8888 bitmap, resultBitmap, is also created at photo.getWidth() by photo.getHeight(). A 4000 by 3000 photo takes 48 MB per ARGB_8888 copy, so one tap can hold well over 100 MB. All of it ends up in an ImageView that cannot show more detail than the display has. Nothing in this file ever needs the extra resolution.

The fix belongs where the photo is decoded, not in the click handler. Scaling inside the handler with Bitmap.createScaledBitmap would still require the full-size decode first, and that decode is the allocation most likely to fail. BitmapFactory already offers the usual two-pass approach. The first pass uses inJustDecodeBounds to read only outWidth and outHeight. The second pass uses an inSampleSize, so the decoder skips pixels while reading. That is the approach I take, in a small static helper that takes the path and a longest-side limit. This keeps onCreate readable, and the helper can be exercised on its own.

For the limit I use the larger of the display's widthPixels and heightPixels, read from getResources().getDisplayMetrics(). The composite is shown full-size in an ImageView, so the screen's longer side is the natural ceiling. A fixed constant would either waste memory on small phones or blur detail on large tablets. Taking the longer side rather than the shorter one means a landscape photo on a portrait screen is not shrunk further than it needs to be.

The sample size starts at 1 and doubles while longest / sampleSize is still greater than maxSide. Only powers of two are used, because the decoder rounds other values down anyway. The condition means the decoded longest side never exceeds the limit. Take a 4000 by 3000 photo on a display whose longer side is 1920. Today it decodes at 4000 by 3000. With the new lines the loop goes 4000 > 1920 to sample size 2, then 2000 > 1920 to sample size 4, then 1000 stops the loop. The photo decodes at 1000 by 750, about a sixteenth of the memory. Stopping at 2 would give 2000 pixels and overshoot the screen. I prefer the guarantee of fitting over the slightly larger image. For a 300 by 300 photo, the longest side is 300, which is probably not above the display's longer side. The loop never runs, the sample size stays 1, and the photo decodes exactly as it does now.

Failure has to behave as before. The field comment promises that photo stays null when decoding fails, and the button relies on that. For a missing or unreadable file, the bounds pass leaves outWidth and outHeight at -1 or 0. The helper checks for that and returns null without attempting the second decode. If the bounds pass succeeds but the real decode fails, decodeFile itself returns null, which is passed through unchanged. The program opens the activity with a path to a missing file and expects it to come up quietly. That still holds.

The loop cannot spin forever even with an odd limit. If maxSide were 0, the integer division eventually reaches 0 once sampleSize passes the longest side, and 0 > 0 is false. In practice the display metrics are always positive.

Nothing else in the click handler needs to change. The dest rectangle and resultBitmap are built from photo.getWidth() and photo.getHeight(), so they follow the smaller photo automatically. The mask and frame are still stretched onto that rectangle. The blur radius of 20 now acts on fewer pixels, so the blur looks proportionally stronger on a scaled-down large photo. I accept that, because the radius is in pixels of what is displayed. The file's header comment says the activity decodes the photo from its intent path, and I extend it to say the photo is scaled down to fit the screen. DisplayMetrics needs an import.

A test should pin down three things. A small photo, such as the 300 by 300 one the program already uses, keeps its exact dimensions. A photo larger than the screen decodes with its longer side at or below the display's longer side. A missing file still leaves photo null. The helper can also be checked directly: with a limit of 1920, a 4000-pixel-wide image should come back 1000 pixels wide.

@@ -1,5 +1,6 @@
 /*
- * A plain Activity, not a BaseActivity, that decodes the photo from its intent path. On a button
+ * A plain Activity, not a BaseActivity, that decodes the photo from its intent path, scaled down
+ * by a power of two so that its longer side fits the screen's longer side. On a button
  * tap it builds a composite: the blurred photo, with the mask's shape erased from it, and the
  * frame drawn on top. The composite is shown in an ImageView.
  */
@@ -14,6 +15,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,7 +32,10 @@
 
         setContentView(R.layout.activity_main);
 
-        photo = BitmapFactory.decodeFile(getIntent().getData().getPath());
+        // The composite is only ever shown on screen, so the photo is never decoded larger than it.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        photo = decodeScaled(getIntent().getData().getPath(), maxSide);
 
         findViewById(R.id.btnTest).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,4 +75,30 @@
             }
         });
     }
+
+    /**
+     * Decodes the image at the given path, halving its size until its longer side is no more
+     * than maxSide. Images that already fit are decoded at their full size. Returns null when
+     * the file is missing or cannot be decoded.
+     */
+    static Bitmap decodeScaled(String path, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        // A failed bounds pass leaves the sizes at -1 or 0.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
